The response cache trusts any row whose stored date lies ahead of the device clock. If the clock was running fast when a response was saved and has since been corrected, the row's age comes out negative, so lookups keep returning it long after the 24-hour validity window. The startup cleanup never removes it either, because it only deletes rows that are too old. Cached ads should only be served while they are between zero and 24 hours old. Rows dated after the current time should be treated as unusable and cleared along with expired ones.

The lookup in getCachedResponse reads the stored date, takes the current time, and accepts the row when now - dateCreated <= CACHE_VALIDITY_MS. That test has an upper bound and no lower bound. The date column holds whatever Date.getTime returned at save time, so it follows the device wall clock. That clock can jump backwards when the user fixes a wrong time or the network time arrives late. After such a jump the difference is negative, and a negative number always passes the check.

Take a concrete case. The clock was 50,000,000 ms ahead when a response was cached, so the row is dated 150,000,000. After correction, now is 100,000,000. The age is -50,000,000. That is not greater than 86,400,000, so the response is returned. It keeps being returned until now reaches 236,400,000, which is 136,400,000 ms of real time, far beyond the intended 24 hours.

The cleanup has the same blind spot. clearOutdatedCache computes minDate as now minus the validity window and deletes only rows whose date is below it. With now at 100,000,000, minDate is 13,600,000, and a row dated 150,000,000 is nowhere near that bound, so it survives. Both halves of the cache agree on the upper limit and both ignore the lower one. A future-dated row is therefore both served and kept.

I want one definition of "fresh" that both paths can be checked against. I will put a small private isFresh(dateReceived, now) in Database. It accepts only ages from zero to CACHE_VALIDITY_MS, both inclusive. Inclusive at the top keeps today's behaviour for the boundary row, which the existing comments spell out: a row saved at 1,000 ms is still returned at 86,401,000. Inclusive at zero means a row stamped in the same millisecond as the lookup is still served. That matters because cacheResponse and a following getCachedResponse can land on the same millisecond.

I considered simply taking the absolute value of the age. That would accept a row dated 50,000,000 ms in the future as if it were 50,000,000 ms old. But we know nothing about when such a row was really written, so serving it is a guess. Rejecting it costs at most one extra network request. The next cacheResponse for that key overwrites the row anyway, because key is the primary key and the insert uses CONFLICT_REPLACE. Another option is to rewrite the row's date to now on read. That would need a writable database inside a read path that currently opens the readable one, and it would extend the life of a response of unknown age. Rejecting is the simpler and safer choice.

In getCachedResponse, the branch that returns the response now calls isFresh. I also split the null case so the log says whether the row is outdated or dated in the future, keeping the existing outdated message unchanged. The comment above the check currently says expired rows are only skipped there. It needs to cover future-dated rows as well and still point to clearOutdatedCache as the place where they get deleted.

In clearOutdatedCache I take now once and derive minDate from it. The delete condition gains a second clause, COLUMN_DATE_RECEIVED > now, joined with OR. The values are longs concatenated into the clause exactly as minDate already is, so there is no quoting concern. The existing comment explains the strict < bound against the <= in getCachedResponse, so I reword it to refer to isFresh's bounds. A row dated exactly now has age zero and is fresh, and "> now" leaves it in place, so the two paths still agree at both edges.

I checked for a race around now in the cleanup. Database methods are synchronized on the same instance, and the cleanup thread calls the synchronized clearOutdatedCache. So a cacheResponse either completes before the cleanup takes its timestamp, in which case its date is at most now and survives, or it runs after the delete. A freshly written row cannot be wiped by the new clause. The log text "Cleared ... outdated cache records" stays as it is; future-dated rows are simply counted in it.

The file header promises responses only while they are at most 24 hours old and says the background thread deletes expired rows. Both statements become incomplete, so I extend them to mention rows dated after the current time. Callers see no signature change. getCachedResponse still returns a String or null, and the only visible difference is that a future-dated row now yields null instead of a stale response. The stored format, the table layout and DATABASE_VERSION stay untouched, so existing databases keep working and no upgrade runs.

A test should insert rows with controlled dates and check the boundaries. A row dated now minus CACHE_VALIDITY_MS is returned, and one a millisecond older is not. A row dated now is returned, and one a millisecond ahead is not. After clearOutdatedCache, a row dated one millisecond in the future and one dated one millisecond past the window are both gone, while a row exactly at the window limit remains. Since Date is read directly, the test probably has to write dates relative to the current clock with generous margins rather than mock time.

@@ -1,8 +1,9 @@
 /*
  * Caches ad server responses in one SQLite table, keyed either by a URL or by the decimal hashCode
- * of a BidRequest, and returns them only while they are at most 24 hours old. initialize must run
- * before any lookup or write, because those calls use the database field it creates. It also
- * starts a background thread that deletes expired rows. The four lookup and write methods of
+ * of a BidRequest, and returns them only while they are at most 24 hours old and not dated after
+ * the current time. initialize must run before any lookup or write, because those calls use the
+ * database field it creates. It also starts a background thread that deletes expired rows and rows
+ * dated in the future. The four lookup and write methods of
  * Database are synchronized, open the database and close it before returning, and the writes run
  * inside a transaction.
  */
@@ -62,6 +63,17 @@
 			onCreate(db);
 		}
 
+		/**
+		 * A row counts as fresh only while its age is between zero and CACHE_VALIDITY_MS, both
+		 * inclusive. Without the lower bound, a row stamped ahead of the current clock has a
+		 * negative age and would be returned, and never cleaned up, until the clock caught up
+		 * with its date plus 24 hours.
+		 */
+		private boolean isFresh(long dateReceived, long now) {
+			long age = now - dateReceived;
+			return age >= 0 && age <= CACHE_VALIDITY_MS;
+		}
+
 		public synchronized String getCachedResponse(String key) {
 
 			SQLiteDatabase db = getReadableDatabase();
@@ -77,11 +89,15 @@
 					// onCreate, since the query passes null and so selects all columns.
 					long dateCreated = cursor.getLong(2);
 					long now = new Date().getTime();
-					// A row saved at 1,000 ms is returned until now reaches 86,401,000. Expired
-					// rows are only skipped here; clearOutdatedCache deletes them.
-					if (now - dateCreated <= CACHE_VALIDITY_MS) {
+					// A row saved at 1,000 ms is returned until now reaches 86,401,000. A row
+					// dated later than now, which happens when the clock was ahead at save time
+					// and has since been set back, is not trusted. Expired and future-dated rows
+					// are only skipped here; clearOutdatedCache deletes them.
+					if (isFresh(dateCreated, now)) {
 						AdsLog.d("Returning cached response for request " + key);
 						return cursor.getString(1);
+					} else if (dateCreated > now) {
+						AdsLog.d("Cached response for request " + key + " is dated in the future, returning null");
 					} else {
 						AdsLog.d("Cached response for request " + key + " is outdated, returning null");
 					}
@@ -161,14 +177,17 @@
 			try {
 
 				// With now at 100,000,000 ms, minDate is 13,600,000 and only rows strictly older
-				// are removed. A row exactly at the limit stays, which matches the <= test in
-				// getCachedResponse.
-				long minDate = new Date().getTime() - CACHE_VALIDITY_MS;
+				// are removed. A row exactly at the limit stays, which matches the bounds in
+				// isFresh. Rows dated after now are removed as well, since getCachedResponse
+				// never returns them and they would otherwise outlive the validity window.
+				long now = new Date().getTime();
+				long minDate = now - CACHE_VALIDITY_MS;
 
 				db.beginTransaction();
 
 				int count = db.delete(AdsTable.TABLE_NAME, AdsTable.COLUMN_DATE_RECEIVED
-						+ " < " + minDate, null);
+						+ " < " + minDate + " OR " + AdsTable.COLUMN_DATE_RECEIVED
+						+ " > " + now, null);
 
 				db.setTransactionSuccessful();
 
